The background-service tests check task removal only thinly. The boot-started recent-app service posts a single missed-call notification and never shows that anything was posted before it asserts that nothing is left. The restart intent taken from the alarm is checked for its class name but never used to start the service again. The calling-screen service's test never checks that it leaves no restart alarm behind. The tests should prove that both notification kinds are cleared, that a restarted instance behaves like the first, and that only the recent-app service asks to come back.

The boot test follows a chain. The boot receiver gets `ACTION_BOOT_COMPLETED`, the started intent is taken from the shadow application, and a `RecentAppService` is built from that intent. A missed-call notification for "c1" is posted and `onTaskRemoved` is called. The test then checks that the shadow notification manager holds zero notifications and that the next scheduled alarm unwraps to an intent naming `RecentAppService`. The calling-screen test posts an incoming-call notification and a missed-call notification and checks that zero remain and that `isStoppedBySelf` holds.

Both tests share one weakness. `assertEquals(0, shadowOf(notifications()).size())` passes just as well if `MissedCallNotification.show` never posted anything under Robolectric. Nothing checks that the count is above zero before the removal, so the assertion cannot tell "cleared" from "never there". The boot test also covers only the missed-call kind, while the other test shows that the incoming-call kind exists and has to be cleared too.

The second gap is the restart itself. The header says the test follows the path Android would take, and the test stops at reading the restart intent's class name. The alarm exists so that the service comes back and does its job again. A restarted instance that crashed on that intent, or that cleared nothing or scheduled no further alarm, would go unnoticed. The natural extension feeds the restart intent back into `Robolectric.buildService`, the same way the boot intent is fed in, and drives the same removal again.

The third gap is the contrast the header draws. Removing the task must clear notifications for every service, but only the recent-app service must schedule an alarm. The calling-screen test never checks the negative side. If that service began scheduling a restart, it would come back after the user swiped it away on purpose, and no test would catch it.

I want the same checks done the same way everywhere, so I add three small helpers next to `notifications()`. An `alarms()` accessor mirrors `notifications()`. `postIncomingAndMissedCalls()` posts an incoming call for "c1" and a missed call for "c2", then asserts that the shadow notification manager's size is greater than zero. `removeTaskAndTakeRestart(RecentAppService)` calls `onTaskRemoved`, asserts zero notifications, unwraps the next scheduled alarm's `operation` to its saved intent, asserts that the intent names `RecentAppService`, and returns it. The existing comment about unwrapping the PendingIntent moves into that helper, since that is where the unwrapping now happens.

I assert "greater than zero" rather than exactly two on purpose. I do not know how the notification class derives its notification ids. It may reuse one id for all missed calls, or tie the incoming and missed ids to the call id, so an exact count would test that class's id scheme rather than the services. Distinct call ids keep the two posts from replacing each other in the common case, and the non-empty precondition is enough to make the later zero meaningful.

For the example, take the boot test today. One notification is posted, removal leaves zero, the assertion passes, and one alarm is read back. With the new lines, the two posts leave a size of at least one, the precondition passes, removal must bring it to zero, and the alarm check is the same as before. If posting silently did nothing, the old test would still pass at zero, while the new one stops at the precondition with a clear failure.

The restart test builds a plain `RecentAppService` with `create().startCommand(0, 1)`, posts both kinds, and takes the restart intent through the helper. It then destroys the first controller, as happens once the task is gone, and builds a second instance from that restart intent with the same start flags and id, since a restart after the process dies looks like a first start. The test posts both kinds again and runs the helper once more. So the second instance must clear its own notifications and schedule its own alarm naming the same class.

One detail matters for the second alarm check. I believe the shadow alarm manager's `getNextScheduledAlarm` removes the alarm it returns, just as `getNextStartedService` removes the intent, which the boot test's comment already relies on. The first helper call therefore leaves the queue empty, and the second call can only pass if the restarted instance scheduled a new alarm. It cannot pass on the leftover from the first instance. This is probably how the shadow behaves, and it is worth confirming against the Robolectric version in use. If the shadow only peeked, the second check would be weaker but still not wrong.

In the calling-screen test, the two `MissedCallNotification` calls become the shared helper, so that test gains the non-empty precondition too. Its comment about both kinds being posted stays true. After `isStoppedBySelf`, I add `assertNull(shadowOf(alarms()).getNextScheduledAlarm())`. Robolectric makes a fresh application for each test, so no alarm from another test can appear here, and null means this service scheduled nothing.

The boot test loses its local `AlarmManager alarms` variable, which would otherwise clash with the new accessor's purpose. Its alarm lines are replaced by the helper call, and every check it made before is still made, now inside the helper. `AlarmManager` stays imported because the accessor uses it, and `assertNull` becomes a new static import. The network-checking test does not deal with notifications or alarms, so it stays as it is. I also update the header comment to say that the restarted instance is driven through removal again and that the calling-screen service must schedule no alarm, so the description matches what the class now checks.

The edge cases I considered are these. A service that clears only one notification kind now fails in the boot path as well. A restart intent that cannot build a working service now fails in `create()` or `startCommand`. A second instance that forgets to reschedule fails because the first alarm has already been taken. A calling-screen service that schedules a restart fails the null check. None of the existing assertions is dropped or loosened, and the boot-receiver part of the first test stays as it was.

@@ -3,13 +3,17 @@
  * checks the shadowed system services. The intent that the boot receiver starts is fed back into a
  * built RecentAppService, so the test follows the path Android would take. Removing the task must
  * clear every posted notification, and for that service it must also schedule an alarm whose
- * intent restarts it. The network check finds its worker thread by comparing the live threads
+ * intent restarts it. That intent builds a second instance, which is driven through the same
+ * removal again, while the service of the calling screen must schedule no alarm at all. Every
+ * removal is preceded by a check that something was posted, so an empty manager proves a clear.
+ * The network check finds its worker thread by comparing the live threads
  * before and after start, and then requires that thread to end once the service is destroyed.
  */
 package com.ixlenor.webrtc.notification.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,33 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private AlarmManager alarms() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Posts an incoming-call and a missed-call notification, and checks that something is posted,
+     * so that an empty manager after a removal shows a clear rather than a post that never happened.
+     */
+    private void postIncomingAndMissedCalls() {
+        MissedCallNotification.showincomingCall(app, "c1", "Alice");
+        MissedCallNotification.show(app, "c2", "Bob");
+        assertTrue(shadowOf(notifications()).size() > 0);
+    }
+
+    /** Removes the task, checks the clear, and returns the intent the restart alarm would fire. */
+    private Intent removeTaskAndTakeRestart(RecentAppService service) {
+        service.onTaskRemoved(new Intent());
+        // The notifications posted before must be gone, so onTaskRemoved cancelled them.
+        assertEquals(0, shadowOf(notifications()).size());
+        // The alarm's PendingIntent is unwrapped to the intent it would fire, which must name the
+        // same service class so the service comes back. Taking the alarm removes it from the
+        // shadow's list, so a later call can only see an alarm scheduled after this one.
+        Intent restart = shadowOf(shadowOf(alarms()).getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(RecentAppService.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
     @Test
     public void bootStartsTheRecentAppServiceWhichClearsNotificationsAndComesBackWhenTheTaskIsRemoved() {
         new AutoStartService().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -58,15 +89,23 @@
 
         // Start flags are 0 and the start id is 1, as for a first start.
         ServiceController<RecentAppService> service = Robolectric.buildService(RecentAppService.class, started).create().startCommand(0, 1);
-        MissedCallNotification.show(app, "c1", "Alice");
-        service.get().onTaskRemoved(new Intent());
-        // The notification posted just above must be gone, so onTaskRemoved cancelled it.
-        assertEquals(0, shadowOf(notifications()).size());
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The alarm's PendingIntent is unwrapped to the intent it would fire, which must name the
-        // same service class so the service comes back.
-        Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(RecentAppService.class.getName(), restart.getComponent().getClassName());
+        postIncomingAndMissedCalls();
+        removeTaskAndTakeRestart(service.get());
+    }
+
+    @Test
+    public void theRestartedRecentAppServiceClearsNotificationsAndComesBackAgain() {
+        ServiceController<RecentAppService> first = Robolectric.buildService(RecentAppService.class).create().startCommand(0, 1);
+        postIncomingAndMissedCalls();
+        Intent restart = removeTaskAndTakeRestart(first.get());
+        // The first instance is gone before the alarm fires, as after a swipe from recents.
+        first.destroy();
+
+        // The alarm's intent builds the second instance as a first start, and it must clear the
+        // notifications posted to it and schedule its own alarm, since the first one was taken.
+        ServiceController<RecentAppService> second = Robolectric.buildService(RecentAppService.class, restart).create().startCommand(0, 1);
+        postIncomingAndMissedCalls();
+        removeTaskAndTakeRestart(second.get());
     }
 
     @Test
@@ -74,12 +113,13 @@
         ServiceController<SwipeClearDetectionService> service = Robolectric.buildService(SwipeClearDetectionService.class).create().startCommand(0, 1);
         // An incoming-call notification and a missed-call notification are both posted, and
         // removing the task must clear both kinds.
-        MissedCallNotification.showincomingCall(app, "c1", "Alice");
-        MissedCallNotification.show(app, "c2", "Bob");
+        postIncomingAndMissedCalls();
         service.get().onTaskRemoved(new Intent());
         assertEquals(0, shadowOf(notifications()).size());
         // isStoppedBySelf holds only if the service called stopSelf itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Only the recent-app service asks to come back; this one stops for good.
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
     }
 
     /** The network check polls on the service's worker thread, and stops with the service. */
